The device verification test only ever confirms a new device with a code that was requested again. The ordinary path, where the user types the code that was sent first, is never exercised, so a break there would go unnoticed. Please cover confirming a new device with the first code as well, with the same checks on the outcome as the resend case, which must keep all of its own. Both cases should also verify that the first code stays current until a new one is requested, and that no further activity starts before a code is entered.

The only test here, confirmsNewDeviceWithResentCode, reads the first code into firstCode but never types it. That value serves one purpose, the assertNotEquals against the resent code. Every run then clicks "Send a new code", confirms with "Send new code" and puts the resent code into the OtpView. The first code is what most users would enter, because they only ask for another when the first does not arrive. That common path therefore has no coverage in this test, although everything needed to exercise it is already on hand.

Suppose the first code is 1111 and the resent one is 2222. Under the present lines otp.setText always receives 2222, and 1111 is only compared with it. If the app or the back end accepted a code only after a resend, this test would still pass. With the new case, one run enters 1111 directly and the other still enters 2222. A defect that affects only the first code then fails the first run, while the resend run stays green and points to where the problem lies.

Both cases need the same user, the same login, the same code screen and the same checks at the end. I therefore move the present body into a private function, confirmNewDevice, which takes a resend flag, and let two short test methods call it. Copying the whole body into a second test would be the other obvious way, but the two copies could drift apart, and the login steps are not what differs. Splitting off only the login would mean handing the activity, the user and the code field back to each test, which is more machinery than one differing step deserves. The existing test keeps its name, so anything that selects it by name still finds it.

The flag decides only where code comes from. With resend set to true, the branch clicks through the request, checks the question "Should we send you a new code?" and requires the new code to differ from the first, so no assertion of the present test is lost. With false, code is simply firstCode. The click on "Continue" stays outside the branch, because the present test performs it before it asks for a new code, and it probably belongs to reaching the code entry in either case.

The new case depends on the first code still being the current one when it is typed. I therefore compare firstCode with backend.lastVerificationCode right after "Continue", in both runs. This also sharpens the resend case. Today assertNotEquals only shows that the code changed at some point after the first read, so a click on "Continue" that silently issued a new code would satisfy it too. With the comparison in place, a change from 1111 to 2222 before the request fails at once, and the later difference has to come from the resend.

The wait after otp.setText stops as soon as a next activity has been started. If the app had already started one before the code was entered, the wait would end immediately, and its end would say nothing about the code. An assertNull on peekNextStartedActivity just before the code is typed rules that out. It also states the point of the screen, namely that a new device gets no further without a code. I expect it to hold today, because the present wait only makes sense if nothing has been started by then.

The assertNull import is the only one required. The comment at the top, the class KDoc and the comment on firstCode all describe a single resend flow, so they have to mention both cases. Two things should be confirmed by running the tests: that the first code is accepted after "Continue" without any further click, and that each run starts with a fresh store, since both create a user with the same address. AppTest probably takes care of the latter.

@@ -1,7 +1,8 @@
 /*
  * Logs in by e-mail with a user whose devices hold no entry for this device and expects the code
- * screen with a masked address. It then asks for a new code, checks that it differs from the first
- * and enters it. Finally it waits for the next activity and checks that the stored token belongs
+ * screen with a masked address. One case then enters the first code, the other asks for a new code,
+ * checks that it differs from the first and enters that one. Until then no further activity may
+ * start. Finally each case waits for the next activity and checks that the stored token belongs
  * to the user and that the device id was added to the user's devices.
  */
 package de.bravivan.messenger.app.login.deviceverification
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -18,10 +20,19 @@
 import start.AppDriver
 import start.AppTest
 
-/** Logging in on a new device asks for the code sent by e-mail; a new code is sent on request and confirms the device. */
+/**
+ * Logging in on a new device asks for the code sent by e-mail, which confirms the device; a new code is sent on
+ * request and confirms it as well.
+ */
 class DeviceVerificationFragmentTest : AppTest() {
     @Test
-    fun confirmsNewDeviceWithResentCode() {
+    fun confirmsNewDeviceWithFirstCode() = confirmNewDevice(resend = false)
+
+    @Test
+    fun confirmsNewDeviceWithResentCode() = confirmNewDevice(resend = true)
+
+    /** Logs in on a new device and enters the first code or, with [resend], a newly requested one. */
+    private fun confirmNewDevice(resend: Boolean) {
         // No device is added to this user, unlike in the e-mail login test, so the login has to
         // pass the code step.
         val user = backend.store.newUser("cemal@example.com", emptyMap())
@@ -44,14 +55,24 @@
         // no code field or more than one.
         val otp = AppDriver.views(activity.window.decorView).filterIsInstance<OtpView>().singleOrNull() ?: error("no code field: ${AppDriver.texts(activity)} ${AppDriver.dialogTexts()}")
         assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).any { "cem*****@example.com" in it })
-        // The first code is kept to prove that the resend produced a different one.
+        // The first code is either entered itself or kept to prove that the resend produced a
+        // different one.
         val firstCode = backend.lastVerificationCode("cemal@example.com")!!
         AppDriver.click(activity, "Continue")
-        AppDriver.click(activity, "Send a new code")
-        assertTrue(AppDriver.dialogTexts().toString(), "Should we send you a new code?" in AppDriver.dialogTexts())
-        AppDriver.click(activity, "Send new code")
-        val code = backend.lastVerificationCode("cemal@example.com")!!
-        assertNotEquals(firstCode, code)
+        // Only the request for a new code may replace the first one.
+        assertEquals(firstCode, backend.lastVerificationCode("cemal@example.com"))
+        val code = if (resend) {
+            AppDriver.click(activity, "Send a new code")
+            assertTrue(AppDriver.dialogTexts().toString(), "Should we send you a new code?" in AppDriver.dialogTexts())
+            AppDriver.click(activity, "Send new code")
+            val newCode = backend.lastVerificationCode("cemal@example.com")!!
+            assertNotEquals(firstCode, newCode)
+            newCode
+        } else {
+            firstCode
+        }
+        // The app must not move on before a code is entered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         otp.setText(code)
         // Polls in 200 ms steps, for at most ten seconds, until the app has started its next
